The widget serializer identifies each of its 11 elements by bare numbers. When decoding, every branch states its element three or four times: as a label, as a call argument, as a hexadecimal bit and sometimes as a serializer slot. The encoding side and the child serializer list repeat the same numbers. Nothing ties these copies together, so adding or moving an element can silently misplace a value or mark the wrong one as present. Please make the elements identifiable by name and stop the copies from drifting apart. Decoded and encoded results must stay exactly as they are.

The decode loop asks `w(descriptor)` for an index and then picks a branch. Each branch reads one value into a local and sets one bit in `seen`. For `title` that means the label `7`, the argument `7` in `n(descriptor, 7, y90.s1_2.a, title)`, and `0x80`, which is the same 7 written as a bit. For `benefits` the number appears once more as the slot in `lazySerializers[9]`.

The methods that write and describe the elements carry further copies. In `serialize`, `title` is 7 again, `widthPercent` is 3 as the first argument of `B`, and `rows` uses 10 both as an index and as a slot. The array in `childSerializers` reads slots 1, 9 and 10 directly. All these numbers are correct today, so there is no wrong result to repair. The weakness is that each one has to be kept correct by hand.

A slip here would be hard to notice. Suppose the branch for index 5 set `0x10` instead of `0x20`. Input with only `top_margin` would still store the value in `topMargin`, but the mask would claim that index 4 had arrived. Going by the comment on the mask, the constructor would then probably use a default in place of the decoded `topMargin`. The compiler would accept all of it, because every number involved is a plain `Int`.

I want one named index per element, declared next to the descriptor whose `k` calls fix the order. Eleven private constants, from `WIDGET_ID_INDEX` at 0 to `ROWS_INDEX` at 10, do that. They are `const`, so they can serve as `when` labels and do not depend on the order in which the object's properties are initialised. They are private, so nothing outside the object gains a new name to rely on.

Names alone would not be enough in the decode loop. If I only swapped each literal for a constant, a branch would still name its element two or three times, and a copied branch could mix two of them. Inside a branch `index` already equals the label, so I can pass `index` to the read call and use `lazySerializers[index]` for the slot. Each branch then states its element once, in the label.

The hexadecimal masks can go for the same reason. Bit n belongs to index n, so a single `seen = seen or (1 shl index)` after the `when` covers every element. This depends on where the other two outcomes leave the loop body. The `-1` branch breaks before the shift is reached, and the `else` branch throws `aa0.u_2(index)` before it. Only indices 0 to 10 get as far as the shift.

That ordering matters for `-1` in particular. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` would set bit 31 rather than fail. If the mask were updated before the `when`, the normal end of input would put a stray bit into `seen`. I therefore place the update after the `when`, with a comment that says why it is safe there.

Take input with only `title` and `rows`. Today the loop goes through branch 7, which sets `0x80`, and branch 10, which sets `0x400`, so `seen` ends as `0x480`. With the shift, `1 shl 7` is `0x80` and `1 shl 10` is `0x400`, and the result is again `0x480`. The calls receive the same arguments too: `n` gets 7 and `p` gets 10, with the serializer from slot 10.

The failure path also keeps its result. If `w(descriptor)` returned 11, no label would match, and the present loop throws `aa0.u_2(11)`. The new loop has the same `else` branch and the same argument. A repeated element also behaves as before: the branch runs again with the previous local as an argument where it takes one today, and setting the same bit twice has no further effect.

In `serialize` there is no `index` variable to lean on, because the elements are written one after another under their own conditions. There I use the constants directly, both for the element argument and for the slot. A widget with `widthPercent` 50 produces `B(3, 50, descriptor)` today; with `WIDTH_PERCENT_INDEX` equal to 3 it produces the same call. The conditions, the `y(descriptor)` checks and the order of writes stay untouched, so the output cannot change.

I considered a table of element descriptions that both directions would loop over. The code argues against it: the elements go through different calls, namely `n`, `p`, `i` and `t` for reading and `z`, `i`, `B` and `E` for writing, and the locals have different types. A table would need lambdas and more unchecked casts, and it would hide the conditions that decide what is written. Explicit branches with names are easier to check against the descriptor.

The casts around the lazy serializers stay where they are. Decoding treats a slot as `u90.a_2`, encoding as `u90.j_2`, and the wrapped entry in `childSerializers` uses `u90.b_2`. Folding them into one helper would need assumptions about how those three types relate, and the numbering problem does not require it. The array order in `childSerializers` also remains positional; only its three slot lookups take the constants.

One link is still kept by hand. The descriptor assigns indices by the order of its `k` calls, and the constants repeat that order as numbers. I accept this because it leaves a single short list to compare with the names, and the comment above the constants says so. The class comment at the top should also mention the constants, so that a reader who sees `TITLE_INDEX` knows where its number comes from.

A test should decode input that holds each element alone, with a value that differs from its default, and check that this value arrives and the other ten properties keep their defaults. That catches both a wrong constant and a wrong bit. A second test should decode `title` with `rows` together, since those combine two bits, and one should feed an unknown index and expect `aa0.u_2`. A round trip of a fully populated widget would then cover the encoding side, including the slots for `eventParams`, `benefits` and `rows`.

@@ -1,7 +1,8 @@
 /*
  * Converts MembershipStatusWidgetV0 to and from 11 indexed elements, and the order of names in the
- * descriptor fixes the index each method uses. deserialize collects values per index into locals
- * and a bit mask, then passes both to the constructor. serialize writes elements in index order
+ * descriptor fixes the index each method uses. The _INDEX constants below name those indices.
+ * deserialize collects values per index into locals and a bit mask, then passes both to the
+ * constructor. serialize writes elements in index order
  * and leaves out those that match a fixed value unless y(descriptor) is true. Serializers for
  * event_params, benefits and rows come from slots 1, 9 and 10 of
  * MembershipStatusWidgetV0.lazySerializers, the same numbers as their element indices.
@@ -10,6 +11,20 @@
 
 object MembershipStatusWidgetSerializer :
     y90.e0_2<MembershipStatusWidgetV0> {
+  // Element indices. They must follow the order of the k calls in descriptor, and they double as
+  // the slot numbers in MembershipStatusWidgetV0.lazySerializers.
+  private const val WIDGET_ID_INDEX = 0
+  private const val EVENT_PARAMS_INDEX = 1
+  private const val VISIBLE_INDEX = 2
+  private const val WIDTH_PERCENT_INDEX = 3
+  private const val HAS_GUTTER_INDEX = 4
+  private const val TOP_MARGIN_INDEX = 5
+  private const val SHOW_DIVIDER_INDEX = 6
+  private const val TITLE_INDEX = 7
+  private const val STATUS_CHIP_INDEX = 8
+  private const val BENEFITS_INDEX = 9
+  private const val ROWS_INDEX = 10
+
   override val descriptor: w90.g =
       y90.f1_2("membership_status_widget_v0", this, 11).apply {
         k("widget_id", true)
@@ -45,65 +60,38 @@
       var rows: List<Any>? = null
 
       while (true) {
-        // Bits run from 0x1 at index 0 to 0x400 at index 10; for example, input with only title
-        // and rows gives seen 0x480 (0x80 or 0x400). -1 stops the loop, and any other index throws
-        // aa0.u_2.
-        when (val index = w(descriptor)) {
-          0 -> {
-            id = n(descriptor, 0, y90.s1_2.a, id)
-            seen = seen or 0x1
-          }
-          1 -> {
-            eventParams =
-                n(
-                    descriptor,
-                    1,
-                    lazySerializers[1].value as u90.a_2<Map<String, String>>,
-                    eventParams,
-                )
-            seen = seen or 0x2
-          }
-          2 -> {
-            visible = i(descriptor, 2)
-            seen = seen or 0x4
-          }
-          3 -> {
-            widthPercent = t(descriptor, 3)
-            seen = seen or 0x8
-          }
-          4 -> {
-            hasGutter = i(descriptor, 4)
-            seen = seen or 0x10
-          }
-          5 -> {
-            topMargin = t(descriptor, 5)
-            seen = seen or 0x20
-          }
-          6 -> {
-            showDivider = i(descriptor, 6)
-            seen = seen or 0x40
-          }
-          7 -> {
-            title = n(descriptor, 7, y90.s1_2.a, title)
-            seen = seen or 0x80
-          }
-          8 -> {
-            statusChip =
-                n(descriptor, 8, MembershipStatusChipV0Serializer, statusChip)
-            seen = seen or 0x100
-          }
-          9 -> {
-            benefits =
-                p(descriptor, 9, lazySerializers[9].value as u90.a_2<List<Any>>, benefits)
-            seen = seen or 0x200
-          }
-          10 -> {
-            rows = p(descriptor, 10, lazySerializers[10].value as u90.a_2<List<Any>>, rows)
-            seen = seen or 0x400
-          }
+        // Inside a branch index equals the label, so each branch names its element only once. -1
+        // stops the loop, and any other index throws aa0.u_2.
+        val index = w(descriptor)
+        when (index) {
+          WIDGET_ID_INDEX -> id = n(descriptor, index, y90.s1_2.a, id)
+          EVENT_PARAMS_INDEX ->
+              eventParams =
+                  n(
+                      descriptor,
+                      index,
+                      lazySerializers[index].value as u90.a_2<Map<String, String>>,
+                      eventParams,
+                  )
+          VISIBLE_INDEX -> visible = i(descriptor, index)
+          WIDTH_PERCENT_INDEX -> widthPercent = t(descriptor, index)
+          HAS_GUTTER_INDEX -> hasGutter = i(descriptor, index)
+          TOP_MARGIN_INDEX -> topMargin = t(descriptor, index)
+          SHOW_DIVIDER_INDEX -> showDivider = i(descriptor, index)
+          TITLE_INDEX -> title = n(descriptor, index, y90.s1_2.a, title)
+          STATUS_CHIP_INDEX ->
+              statusChip = n(descriptor, index, MembershipStatusChipV0Serializer, statusChip)
+          BENEFITS_INDEX ->
+              benefits =
+                  p(descriptor, index, lazySerializers[index].value as u90.a_2<List<Any>>, benefits)
+          ROWS_INDEX ->
+              rows = p(descriptor, index, lazySerializers[index].value as u90.a_2<List<Any>>, rows)
           -1 -> break
           else -> throw aa0.u_2(index)
         }
+        // Only a decoded element gets here, so index is 0 to 10 and its bit is 0x1 to 0x400; for
+        // example, input with only title and rows gives seen 0x480 (0x80 or 0x400).
+        seen = seen or (1 shl index)
       }
       d(descriptor)
 
@@ -128,47 +116,57 @@
     val lazySerializers = MembershipStatusWidgetV0.lazySerializers
     encoder.b(descriptor).run {
       if (y(descriptor) || value.id != null) {
-        z(descriptor, 0, y90.s1_2.a, value.id)
+        z(descriptor, WIDGET_ID_INDEX, y90.s1_2.a, value.id)
       }
       if (y(descriptor) || value.eventParams != null) {
         z(
             descriptor,
-            1,
-            lazySerializers[1].value as u90.j_2<Map<String, String>>,
+            EVENT_PARAMS_INDEX,
+            lazySerializers[EVENT_PARAMS_INDEX].value as u90.j_2<Map<String, String>>,
             value.eventParams,
         )
       }
       if (y(descriptor) || !value.visible) {
-        i(descriptor, 2, value.visible)
+        i(descriptor, VISIBLE_INDEX, value.visible)
       }
       if (y(descriptor) || value.widthPercent != 100) {
-        B(3, value.widthPercent, descriptor)
+        B(WIDTH_PERCENT_INDEX, value.widthPercent, descriptor)
       }
       if (y(descriptor) || !value.hasGutter) {
-        i(descriptor, 4, value.hasGutter)
+        i(descriptor, HAS_GUTTER_INDEX, value.hasGutter)
       }
       if (y(descriptor) || value.topMargin != 0) {
-        B(5, value.topMargin, descriptor)
+        B(TOP_MARGIN_INDEX, value.topMargin, descriptor)
       }
       // showDivider is written only when true, whereas visible and hasGutter above are written
       // only when false.
       if (y(descriptor) || value.showDivider) {
-        i(descriptor, 6, value.showDivider)
+        i(descriptor, SHOW_DIVIDER_INDEX, value.showDivider)
       }
       if (y(descriptor) || value.title != null) {
-        z(descriptor, 7, y90.s1_2.a, value.title)
+        z(descriptor, TITLE_INDEX, y90.s1_2.a, value.title)
       }
       if (y(descriptor) || value.statusChip != null) {
-        z(descriptor, 8, MembershipStatusChipV0Serializer, value.statusChip)
+        z(descriptor, STATUS_CHIP_INDEX, MembershipStatusChipV0Serializer, value.statusChip)
       }
       // The test uses list equality, so any empty list is left out, not only the emptyList()
       // instance; a list with one or more items is written through E with slot 9's serializer, and
       // rows below follows the same rule with slot 10.
       if (y(descriptor) || value.benefits != emptyList<Any>()) {
-        E(descriptor, 9, lazySerializers[9].value as u90.j_2<List<Any>>, value.benefits)
+        E(
+            descriptor,
+            BENEFITS_INDEX,
+            lazySerializers[BENEFITS_INDEX].value as u90.j_2<List<Any>>,
+            value.benefits,
+        )
       }
       if (y(descriptor) || value.rows != emptyList<Any>()) {
-        E(descriptor, 10, lazySerializers[10].value as u90.j_2<List<Any>>, value.rows)
+        E(
+            descriptor,
+            ROWS_INDEX,
+            lazySerializers[ROWS_INDEX].value as u90.j_2<List<Any>>,
+            value.rows,
+        )
       }
       d(descriptor)
     }
@@ -180,7 +178,7 @@
     // at indices 0, 1, 7 and 8 are wrapped in na0.g.B.
     return arrayOf(
         na0.g.B(y90.s1_2.a),
-        na0.g.B(lazySerializers[1].value as u90.b_2<Any>),
+        na0.g.B(lazySerializers[EVENT_PARAMS_INDEX].value as u90.b_2<Any>),
         y90.g.a,
         y90.m0_2.a,
         y90.g.a,
@@ -188,8 +186,8 @@
         y90.g.a,
         na0.g.B(y90.s1_2.a),
         na0.g.B(MembershipStatusChipV0Serializer),
-        lazySerializers[9].value,
-        lazySerializers[10].value,
+        lazySerializers[BENEFITS_INDEX].value,
+        lazySerializers[ROWS_INDEX].value,
     )
   }
 }
